In the trip media picker, choices made by the user are lost when the trip detail or the trip crew is delivered again with new content while the dialog is open. The list is rebuilt from the loaded data alone, so anything the user has just checked or unchecked silently returns to its loaded state, and confirming then reports the wrong media.

Checks the user has changed should survive such a refresh in both modes. Media the user has not touched should still follow the fresh data, and newly arrived media should appear in its loaded state.

The picker is fed by observers, so its list can be rebuilt at any moment while the user is working in it. In own-media mode the end of setTripDetail hands the sorted mediaItems straight to setPhotoReelItemsForLoggedInUser. In contributor mode setTripCrew asks the view model for each member's items and wraps the sorted result in a new row. Neither place looks at what is already in the adapter before replacing it.

That matters because the checked state lives only on the PhotoReelItem objects. The confirm handler shows this: it walks adapter.getCurrentItems(), unwraps every item whether checked or not, and leaves it to the listener to read the flag. Once a refresh swaps in new objects, the flags the user set go with the old ones. The user sees checks vanish, or misses it and confirms a selection nobody made.

Take own-media mode with photo A loaded unchecked and photo B loaded checked. The user checks A and unchecks B, and then a new trip detail arrives because photo C was added. Under the present lines the grid becomes A unchecked, B checked, C unchecked, which is the loaded state with both choices gone. With the new lines it becomes A checked, B unchecked, C unchecked, which is what the user chose plus the new photo.

The obvious remedy is to copy every current flag onto the item with the same id. I reject that because it freezes media the user never touched. Suppose photo D is loaded unchecked, is left alone, and comes back checked in the fresh data. Copying all flags would force D back to unchecked, and confirming would then report it as unchecked, contradicting the newer data without anyone asking for that. Only real choices should win over fresh data.

So I need to tell a choice from a loaded value, and for that I remember the state each item had when it was loaded. The loadedChecks map holds it by item id. When a rebuild starts, takeCheckChanges compares every item in the adapter with its remembered value and keeps only those that differ. For D both values are false, so nothing is kept and the fresh true stands. For A the remembered value is false and the current one is true, so true is carried over.

The order inside applyCheckChanges is important. It records the loaded value first and applies the user's choice after that. If it recorded the value after applying the choice, A would be remembered as checked, the next refresh would see no difference, and the choice would be lost on the second delivery instead of the first. With the loaded false recorded, a second and a third refresh still find A different and carry it again.

Another way would be to note the choices at the moment of the click. In own-media mode that could work, but contributor rows are different: the crew path hands a whole list of items to UserPhotoHorizCollectionFlexibleItem, and taps on a thumbnail are probably handled within that row. Comparing what the adapter holds against what was loaded needs no knowledge of who flipped the flag, so one mechanism serves both modes.

Reading the adapter requires the same cast by mode that the confirm handler does today. Rather than keep two copies of that logic, I move it into getPhotoReelItemsInAdapter and let the handler call it. That also guarantees that what is compared at a refresh is exactly what a confirm at that moment would report. The handler's contributor flag can come from isContributors(), whose name and use match the local variable; the listener should therefore receive the same ids, the same items in the same order and the same flag as before, and ProfileParentActivity, which installs the listener, needs no change.

In setTripCrew the changes have to be taken once, before the loop over the members, because taking them also clears the remembered states. If it happened per row, the second member would find its remembered states gone and lose its choices. Inside the loop each sorted list gets the changes applied before its row is constructed, so the row never exists in the wrong state. In setTripDetail the sorted list is likewise corrected before it is passed on, so the select-all label, which is probably derived from the items there, should agree with the restored checks.

A few edges follow from this. On the first load the adapter has no items, so no changes are found and everything shows as loaded. An item missing from the fresh data simply drops out, and if it returns later it starts from its loaded state. If the fresh data already agrees with the user's choice, the item counts as untouched from then on, which is reasonable. Ids are the only key, so an image and a video sharing an id would be confused; I assume ids are unique, and that still has to be checked.

One limit remains. The own-media grid probably applies its new list slightly after it is handed over, so two different trip details arriving back to back could be compared against the older items. That would need loaded states to flip in the first of the two deliveries, with the second following within a very short time, and I accept it. Recreating the whole dialog, as on rotation, is also a separate matter, since a new adapter starts empty.

A test should deliver a trip detail, flip A and B, deliver a different one that adds C, and check the flags passed to onMediaSelected: A true, B false, C false. It should then deliver a third version and expect the same flags for A and B, which pins the recording order. A further case should leave D alone while its loaded state changes and expect the new value. The contributor mode deserves the same sequence with at least two members, with one choice in each row, so that taking the changes too often would show up.

@@ -56,7 +56,9 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The lastLoaded fields hold the last object that was drawn, so an observer that sends an equal
@@ -97,6 +99,12 @@
     private TripCrew lastLoadedTripCrew;
 
     /**
+     * The checked state each item had when it was loaded, by item id. An item in the adapter that
+     * differs from it was changed by the user.
+     */
+    private final Map<String, Boolean> loadedChecks = new HashMap<>();
+
+    /**
      * True when every grid item is checked. It picks the select-all label and tells toggleChecks
      * whether a select-all press should check or uncheck. setPhotoReelItemsForLoggedInUser resets
      * it to true, so an empty grid stays true.
@@ -177,32 +185,9 @@
         // while contributor mode builds its rows from it.
         this.tripCrewViewModel.getTripCrew(tripCrewId).observe(this, this::setTripCrew);
 
-        // The result is built from adapter.getCurrentItems(), so it reflects the list last pushed
-        // to the adapter. The cast is chosen by mode, because each mode fills the adapter with its
-        // own item type.
+        // The result is built from the adapter's items, so it reflects the list last pushed to it.
         actionBarView.setOnEndTextClickListener(v -> {
-            ArrayList<PhotoReelItem> checkedPhotosReelItems = new ArrayList<>();
-
-            boolean isAddingNonContributingUsersMedia = false;
-
-            if (currentMode == Mode.SelectYourMedia) {
-                // Every item is added, checked or not. Each PhotoReelItem carries its own checked
-                // flag to the listener.
-                for (IFlexible flexible : adapter.getCurrentItems()) {
-                    SelectableThumbnailFlexibleItem itemWrapper = (SelectableThumbnailFlexibleItem) flexible;
-
-                    checkedPhotosReelItems.add(itemWrapper.getPhotoReelItem());
-                }
-            } else if (currentMode == Mode.SelectContributorsMedia) {
-                isAddingNonContributingUsersMedia = true;
-                for (IFlexible flexible : adapter.getCurrentItems()) {
-                    UserPhotoHorizCollectionFlexibleItem currentItem = (UserPhotoHorizCollectionFlexibleItem) flexible;
-
-                    checkedPhotosReelItems.addAll(currentItem.getPhotoReelItems());
-                }
-            }
-
-            interactionListener.onMediaSelected(tripCrewId, tripId, checkedPhotosReelItems, isAddingNonContributingUsersMedia);
+            interactionListener.onMediaSelected(tripCrewId, tripId, getPhotoReelItemsInAdapter(), isContributors());
             this.getDialog().dismiss();
         });
 
@@ -315,7 +300,9 @@
 
         // Images and videos are sorted together as one list, then copied into an ArrayList to
         // match the parameter type.
-        this.setPhotoReelItemsForLoggedInUser(new ArrayList<>(this.tripCrewViewModel.sortPhotoReelItemList(mediaItems)));
+        ArrayList<PhotoReelItem> sortedMediaItems = new ArrayList<>(this.tripCrewViewModel.sortPhotoReelItemList(mediaItems));
+        applyCheckChanges(sortedMediaItems, takeCheckChanges());
+        this.setPhotoReelItemsForLoggedInUser(sortedMediaItems);
     }
 
     /**
@@ -383,6 +370,9 @@
                 recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(
                         (int) getResources().getDimension(R.dimen.trip_crew_selectable_thumbnail_end_padding)));
             }
+
+            // Taken once before the loop, because taking the changes clears the loaded states.
+            Map<String, Boolean> checkChanges = takeCheckChanges();
 
             // Skips the logged-in user and any member with no library items. For example, a crew
             // of the logged-in user, A with three items and B with none yields a single row, for
@@ -396,12 +386,63 @@
 
                 List<PhotoReelItem> photoReelItemsForUserId = this.tripCrewViewModel.getPhotoReelItemsForUser(userId, tripCrew, true, true);
                 List<PhotoReelItem> sortedPhotoReelItems = this.tripCrewViewModel.sortPhotoReelItemList(photoReelItemsForUserId);
+                applyCheckChanges(sortedPhotoReelItems, checkChanges);
                 long lastActionDate = this.tripCrewViewModel.getLastActionDateForUser(userId, tripCrew);
                 items.add(new UserPhotoHorizCollectionFlexibleItem(tripCrewViewModel,
                         tripCrewLibraryItem.getItemOwner(), lastActionDate, sortedPhotoReelItems, true));
             }
 
             adapter.updateDataSet(items);
+        }
+    }
+
+    /**
+     * Returns every item in the adapter, checked or not, each with its own checked flag. The cast
+     * is chosen by mode, because each mode fills the adapter with its own item type.
+     */
+    private ArrayList<PhotoReelItem> getPhotoReelItemsInAdapter() {
+        ArrayList<PhotoReelItem> photoReelItems = new ArrayList<>();
+
+        for (IFlexible flexible : adapter.getCurrentItems()) {
+            if (currentMode == Mode.SelectYourMedia) {
+                photoReelItems.add(((SelectableThumbnailFlexibleItem) flexible).getPhotoReelItem());
+            } else if (currentMode == Mode.SelectContributorsMedia) {
+                photoReelItems.addAll(((UserPhotoHorizCollectionFlexibleItem) flexible).getPhotoReelItems());
+            }
+        }
+        return photoReelItems;
+    }
+
+    /**
+     * Returns the checked state of each item the user changed since it was loaded, by item id, and
+     * clears the loaded states so the next list can record its own.
+     */
+    private Map<String, Boolean> takeCheckChanges() {
+        Map<String, Boolean> checkChanges = new HashMap<>();
+
+        for (PhotoReelItem item : getPhotoReelItemsInAdapter()) {
+            Boolean loadedCheck = loadedChecks.get(item.getItemId());
+            if (loadedCheck != null && !loadedCheck.equals(item.isChecked())) {
+                checkChanges.put(item.getItemId(), item.isChecked());
+            }
+        }
+
+        loadedChecks.clear();
+        return checkChanges;
+    }
+
+    /**
+     * Puts the user's changes onto freshly loaded items. The loaded state is recorded first, so a
+     * change is still recognised at the next refresh.
+     */
+    private void applyCheckChanges(List<PhotoReelItem> items, Map<String, Boolean> checkChanges) {
+        for (PhotoReelItem item : items) {
+            loadedChecks.put(item.getItemId(), item.isChecked());
+
+            Boolean changedCheck = checkChanges.get(item.getItemId());
+            if (changedCheck != null) {
+                item.setChecked(changedCheck);
+            }
         }
     }
 
